The eraser can only remove one annotation per still tap. If the finger drifts more than 30 px, the gesture is dropped and nothing is removed, so clearing several marks means tapping each one separately. A one-finger swipe with the eraser should remove every annotation it passes, including those crossed quickly, once the finger lifts. A still tap should keep removing only the nearest annotation, and a second finger should cancel without removing anything. While the eraser is active, a one-finger drag should belong to erasing instead of staying available to handlers such as page scrolling.

The eraser is tool ordinal 6, and it is handled as one of the tap tools. Its branch sits behind `if (moved) return`, and `moved` becomes true as soon as the pointer is more than 30 px from the first press. A swipe therefore never reaches the removal code. The branch itself looks for a single nearest annotation and removes it when its distance is under 0.04, so even a successful gesture clears at most one mark.

The fix has to move ordinal 6 out of the tap branch and treat it as a drag, like the stroke and white-out tools. Relaxing the 30 px test for the eraser alone would not be enough. The removal code only looks at `start`, so a long swipe would still erase at most one annotation near the place where the finger went down.

The stroke and white-out branches each contain their own loop that waits for events, cancels on a second pressed pointer, stops on release and consumes each move. The eraser needs the same loop, and I do not want a third copy of it. I put the loop in a private helper, `trackDrag`, which passes each position to a callback and returns true when the gesture was cancelled. With that return value, the existing `!cancelled` checks after both loops can stay as they are.

The two existing loops differ in one respect that I have to preserve. The stroke loop also cancels when any change in the event is already consumed, while the white-out loop checks only for a second finger. `trackDrag` therefore takes `stopOnConsumed`, which is true for strokes and false for white-out. In both cases the callback runs before `change.consume()`, so the preview is still published before the change is consumed.

For the eraser I pass false. The present removal branch does not look at whether a change was consumed, and a still tap should not start failing because another handler touched the event. A second finger still ends the gesture at once, and the eraser branch then returns before it queries the store. Nothing is removed, however long the swipe was.

The more tempting design is to remove annotations live, as the finger passes over them. I decide against it because a second finger could then arrive after some marks are already gone, and cancelling would mean putting them back. The other drag tools also apply their result on release. The cost is that the user gets no preview while swiping. Reusing `selectionState` for that would probably draw the swipe as ink, which would be misleading.

Pointer events are samples, so a fast swipe can jump over an annotation. Testing only the reported positions would make erasing depend on finger speed. `extendPath` therefore fills the distance from the last stored point to the next position with steps of about 0.02 in page coordinates. That spacing is half of the 0.04 erase distance, so a mark that the swipe actually crosses is at most about 0.01 from some stored point along the swipe's direction.

Take a page 1000 px wide, with a press at (0.20, 0.50), one move to (0.50, 0.50) and then a release, and a vertical ink line crossing that path at x = 0.35. The move covers 300 px, so today `moved` is true and nothing is removed. With the new branch, `swiped` is true and the path gets about 15 intermediate steps. One of them lies within about 0.01 of the line, which is under 0.04, so the line is removed. Without the filled steps, both samples would be 0.15 away and the line would survive. This assumes that `ShapeDistance.distanceTo` measures in the same page coordinates, which the existing 0.04 comparison suggests.

The second example is a still tap. Suppose the finger drifts 12 px, and two annotations lie at distances 0.01 and 0.03 from `start`. Today `moved` stays false, and `minByOrNull` picks the annotation at 0.01 and removes it. With the new branch, `swiped` stays false and `trail` contains only `start`. Both annotations pass the 0.04 test, but `minByOrNull` over them again picks the one at 0.01. The other one stays on the page.

The tap case keeps its boundaries. The comparison is still strictly less than 0.04, so an annotation at exactly 0.04 survives. A page without annotations gives an empty `hits`, and `listOfNotNull` then produces an empty list, so nothing is removed. A drift of exactly 30 px still counts as a tap, because both tests use greater than. I give that limit a name, `TAP_SLOP_PX`, so that the tap tools and the eraser cannot drift apart.

There are a few edge cases in the swipe. If the finger does not move between two events, `extendPath` computes zero steps and adds nothing, so the path does not grow while the finger rests. If the finger goes out past 30 px and comes back, `swiped` stays true and the gesture still counts as a swipe. `normalizeOffset` clamps positions to the page, so a finger that leaves the page is treated as moving along its border and can erase marks close to that edge.

Removing several annotations in one gesture raises two questions about the store. `filter` builds its own list, so calling `removeAnnotation` inside the loop cannot disturb the collection being iterated, even if `annotationsOn` returns a live list. If the view model records an undo step per removal, one swipe probably becomes several steps. That still has to be checked, but it would not make the erasing itself wrong.

Two behaviours change besides the swipe itself. `trackDrag` consumes the moves, so a one-finger drag with the eraser no longer stays available to a scrolling parent. That is necessary, because otherwise the page would probably scroll away under the swipe. In addition, the eraser is now chosen by the tool active at the press, and not by a second look at the tool after release. This only matters if the tool changes in the middle of a gesture.

Tests should pin down that a swipe across three annotations removes all three and leaves a distant fourth alone, and that a single large jump between two samples still removes a mark lying between them. They should check that a tap near two annotations removes only the nearer one, and that a second finger during a swipe removes nothing. Because the stroke and white-out loops now share `trackDrag`, I also want one test showing that a consumed change cancels a stroke, and one showing that it does not cancel a white-out box.

@@ -2,8 +2,9 @@
  * Turns one pointer gesture on a page overlay into an annotation change, picking the behaviour by
  * the ordinal of store.tool. Stroke tools gather normalized points into selectionState as a live
  * preview and add an ink LineAnnotation on release. The white-out tool previews the start and end
- * pair through snapState and adds a RectAnnotation on release. Other tools wait for a still tap and
- * then call validator, call gate or remove the nearest annotation. Each preview state is cleared
+ * pair through snapState and adds a RectAnnotation on release. The eraser removes the nearest
+ * annotation after a still tap, or every annotation that a swipe passed, on release. Other tools
+ * wait for a still tap and then call validator or call gate. Each preview state is cleared
  * before any result is applied, and a second finger cancels the gesture.
  */
 package app.overlay
@@ -21,6 +22,11 @@
 import app.pdf.TextAnnotation
 import app.pages.ShapeDistance
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+
+// Drift in raw pixels up to which a press still counts as a tap.
+private const val TAP_SLOP_PX = 30.0f
 
 internal suspend fun AwaitPointerEventScope.markerSnapCoroutine(
     store: PdfViewModel,
@@ -45,20 +51,10 @@
             // A copy is published so that later additions to points never change a list the
             // preview already holds.
             selectionState.value = points.toList()
-            var cancelled = false
-            while (true) {
-                val event = awaitPointerEvent()
-                // A second pressed pointer, or a change consumed elsewhere, cancels the stroke,
-                // and nothing is added.
-                if (event.changes.count { it.pressed } > 1 || event.changes.any { it.isConsumed }) {
-                    cancelled = true
-                    break
-                }
-                val change = event.changes.first()
-                if (!change.pressed) break
-                points.add(normalizeOffset(change.position))
+            // A change consumed elsewhere also cancels the stroke, and nothing is added.
+            val cancelled = trackDrag(stopOnConsumed = true) { position ->
+                points.add(normalizeOffset(position))
                 selectionState.value = points.toList()
-                change.consume()
             }
             selectionState.value = emptyList()
             if (!cancelled) {
@@ -75,18 +71,9 @@
         // White-out tool: drag from the start point to the release point.
         5 -> {
             var end = start
-            var cancelled = false
-            while (true) {
-                val event = awaitPointerEvent()
-                if (event.changes.count { it.pressed } > 1) {
-                    cancelled = true
-                    break
-                }
-                val change = event.changes.first()
-                if (!change.pressed) break
-                end = normalizeOffset(change.position)
+            val cancelled = trackDrag(stopOnConsumed = false) { position ->
+                end = normalizeOffset(position)
                 snapState.value = Pair(start, end)
-                change.consume()
             }
             snapState.value = null
             // A box is added only when its width or its height exceeds 0.01 of the page's.
@@ -94,6 +81,27 @@
                 val id = System.nanoTime()
                 store.addAnnotation(pageIndex, RectAnnotation(start.x, start.y, end.x, end.y, id))
             }
+        }
+
+        // Eraser: a still tap removes the nearest annotation, a swipe removes all that it passes.
+        6 -> {
+            val path = arrayListOf(start)
+            var swiped = false
+            val cancelled = trackDrag(stopOnConsumed = false) { position ->
+                extendPath(path, normalizeOffset(position))
+                if ((position - down.position).getDistance() > TAP_SLOP_PX) swiped = true
+            }
+            if (cancelled) return
+
+            // For a tap only the pressed position counts, so a small drift changes nothing.
+            val trail = if (swiped) path else listOf(start)
+            val hits = store.annotationsOn(pageIndex).filter { annotation ->
+                trail.any { ShapeDistance.distanceTo(annotation, it, snapThreshold) < 0.04f }
+            }
+            val erased = if (swiped) hits else listOfNotNull(
+                hits.minByOrNull { ShapeDistance.distanceTo(it, start, snapThreshold) }
+            )
+            erased.forEach { store.removeAnnotation(pageIndex, it) }
         }
 
         // Tap tools: act only if the pointer was released without moving or a second finger.
@@ -106,7 +114,7 @@
                 if (!change.pressed) break
                 // Distance is measured in raw pixels from the first press, so a drift of 31 px
                 // marks the tap as moved.
-                if ((change.position - down.position).getDistance() > 30.0f) moved = true
+                if ((change.position - down.position).getDistance() > TAP_SLOP_PX) moved = true
             }
             if (moved) return
 
@@ -123,19 +131,35 @@
                 }
 
                 4 -> gate(start)
-
-                6 -> {
-                    // Remove the nearest annotation if it is close enough to the tap.
-                    val nearest = store.annotationsOn(pageIndex)
-                        .minByOrNull { ShapeDistance.distanceTo(it, start, snapThreshold) }
-                    // On a page with no annotations, nearest is null and nothing is removed;
-                    // otherwise only a distance under 0.04 removes it.
-                    if (nearest != null && ShapeDistance.distanceTo(nearest, start, snapThreshold) < 0.04f) {
-                        store.removeAnnotation(pageIndex, nearest)
-                    }
-                }
             }
         }
+    }
+}
+
+// Reports each position of a drag to onMove and consumes it, until the pointer is released.
+// Returns true if a second finger, or with stopOnConsumed a consumed change, cancelled the drag.
+private suspend fun AwaitPointerEventScope.trackDrag(
+    stopOnConsumed: Boolean,
+    onMove: (Offset) -> Unit
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.count { it.pressed } > 1) return true
+        if (stopOnConsumed && event.changes.any { it.isConsumed }) return true
+        val change = event.changes.first()
+        if (!change.pressed) return false
+        onMove(change.position)
+        change.consume()
+    }
+}
+
+// Extends path to next in steps of about 0.02, so that a fast swipe skips nothing it crosses.
+private fun extendPath(path: MutableList<Point>, next: Point) {
+    val last = path.last()
+    val steps = ceil(hypot(next.x - last.x, next.y - last.y) / 0.02f).toInt()
+    for (step in 1..steps) {
+        val t = step.toFloat() / steps
+        path.add(Point(last.x + (next.x - last.x) * t, last.y + (next.y - last.y) * t))
     }
 }
 
